The shortage print spells out one call per column to keep unprinted columns out of its output, and the Excel export repeats part of the parts tree's list with two names missing. Anyone changing which tree columns are printed has to remember both places. We want one definition of the tree's unprinted columns that serves the whole class, and a compact form for the leaf list, with printed output unchanged.

The constructor hides columns on two tables by repeating the same statement with a different name each time: six times on listTable when printLeaf is set, and five times on table. addXLSData then hides three columns on table again: "bb2.text:MRP", "bb2.detectionStandard" and "bb2.wi". Those three are a subset of the constructor's five, which also include "bb2.bill" and "replace". Nothing explains why the second list is shorter, so a reader has to compare them to find out whether the difference matters.

The cost appears when the tree's printed columns change. To print "bb2.wi", for example, I would remove it in the constructor, and the sheet would still lack it because addXLSData hides it again. I want the five names written once, in hideUnprintedTreeColumns, and called from both places. The leaf list has its own set of names, used once in the constructor, so a loop over an array there is enough and it needs no method. I keep the two sets apart even though they share three names: the leaf list also hides "bb2.drawing", "bb2.revision" and the weight column, and those are not hidden on the tree. One shared set would change what gets printed.

The tempting alternative is to delete the block in addXLSData, since the constructor has already hidden those columns on the same field. That is probably safe, but between the two points the constructor goes on to apply the shortage filter and set the root, and I would have to check that none of that touches column visibility. Keeping a call there costs one line and leaves that question out of this cleanup. I also avoid a general helper that takes the table as a parameter: the two tables have different classes, and I would first have to check which common type offers getColumnByName.

For "bb2.wi", today the constructor hides it and addXLSData hides it again; afterwards both still do, through the same method. For "replace", today only the constructor hides it; afterwards the export sets it hidden a second time, which has no effect on a column that is already hidden. The only possible difference is if other code made "bb2.bill" or "replace" visible in between: the sheet would then drop it again. Since the character widths in addXLSData are assigned by position, an extra column would shift them anyway, so I consider that the right result. The order in which columns are hidden stays as it is, and the call in the constructor still comes after table is assigned, which the method depends on.

BomShortageUI creates the generator with just the setting pane, and that constructor signature does not change. A test should build the generator with the leaf choice on and off, check that the five tree columns are hidden after construction and again after addXLSData, and check that the six leaf columns are hidden only when the leaf list is chosen.

@@ -73,12 +73,10 @@
 		// Hides the columns that are not printed in the leaf list and copies the sort order the
 		// user set in the window's list view.
 		if (printLeaf) {
-			listTable.getColumnByName("bb2.text:MRP").setVisible(false);
-			listTable.getColumnByName("bb2.drawing").setVisible(false);
-			listTable.getColumnByName("bb2.revision").setVisible(false);
-			listTable.getColumnByName("bb2.detectionStandard").setVisible(false);
-			listTable.getColumnByName("bb2.wi").setVisible(false);
-			listTable.getColumnByName("bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit").setVisible(false);
+			for (String columnName : new String[] { "bb2.text:MRP", "bb2.drawing", "bb2.revision", "bb2.detectionStandard", "bb2.wi",
+					"bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit" }) {
+				listTable.getColumnByName(columnName).setVisible(false);
+			}
 			listTable.copyOrderBy(settingPane.ui.listTable);
 		}
 
@@ -86,11 +84,7 @@
 		// A new tree table, not the window's, so hiding columns here leaves the on-screen table
 		// unchanged.
 		table = new BomWithInventoryTreeTable(settingPane.txtQty, false, true);
-		table.getColumnByName("bb2.bill").setVisible(false);
-		table.getColumnByName("bb2.text:MRP").setVisible(false);
-		table.getColumnByName("bb2.detectionStandard").setVisible(false);
-		table.getColumnByName("bb2.wi").setVisible(false);
-		table.getColumnByName("replace").setVisible(false);
+		hideUnprintedTreeColumns();
 
 		// Applies the same shortage filter as the window before the root is set, so only short
 		// lines reach the print.
@@ -101,6 +95,17 @@
 		// pane), passing a BomFilter to the expansion.
 		ExpandTreeTableUtil.expandChild(table, (BB2Node) table.getDataBox().getRootElements().iterator().next(), level, new BomFilter());
 
+	}
+
+	/**
+	 * Hides the tree columns that are left out of the print. The constructor and addXLSData both
+	 * call this, so the names are listed only here. The column widths set for the PDF table and
+	 * for the sheet go by position and must match the columns that remain.
+	 */
+	private void hideUnprintedTreeColumns() {
+		for (String columnName : new String[] { "bb2.bill", "bb2.text:MRP", "bb2.detectionStandard", "bb2.wi", "replace" }) {
+			table.getColumnByName(columnName).setVisible(false);
+		}
 	}
 
 	protected boolean shouldRotate() {
@@ -186,9 +191,7 @@
 															+ " " + vo.getPartPk().getPartNumber(), getFont8());
 		sheet.addCell(lbTitle);
 
-		table.getColumnByName("bb2.text:MRP").setVisible(false);
-		table.getColumnByName("bb2.detectionStandard").setVisible(false);
-		table.getColumnByName("bb2.wi").setVisible(false);
+		hideUnprintedTreeColumns();
 		// Character widths for the first nineteen sheet columns.
 		int[] width = new int[] { 20, 5, 5, 6, 7, 30, 30, 8, 8, 8, 8, 8, 8, 8, 4, 5, 5, 5, 8 };
 		for (int i = 0; i < width.length; i++) {
